The collapsible drawer header only ever reads "More" or "Less". When the drawer is collapsed, the user has no idea how much is tucked away behind the row, or whether tapping it is worth it. The activity building the drawer knows how many entries it leaves out, but it has no way to pass that on. The header should be able to show that number next to "More", for example "More (3)". It should keep reading "Less" when nothing is hidden. Existing callers that give no count must see exactly today's labels.

Right now the header row picks its label from a single boolean. In getView the code checks expanded and sets the separator text to "More" when it is true and "Less" otherwise. The icon follows the same flag: ic_action_expand for true, ic_action_collapse for false. The constructor takes only the activity and that flag. Nothing else about the drawer's state reaches the row, so the row cannot tell the user how many entries a tap would reveal.

The naming is a little inverted, and I want to be careful with it. The field comment says that when expanded is true the row shows "More" and the expand icon. The activity builds the row with the negation of its own expanded state. So expanded == true on this object means the drawer is currently collapsed and entries are hidden. That is exactly the only case where a count makes sense. When the row reads "Less", everything is already on screen, and a number there would be misleading.

I'll keep this to a small, opt-in addition. I'll add a second constructor that also takes a hidden count. The existing two-argument constructor will delegate to it with zero, so the one call in the activity compiles unchanged and produces the same "More"/"Less" text as before. The test that opens the drawer item by class only needs the type to exist and be clickable, and I leave that alone.

The count lives in a private int field, initialised to zero, with a public getter and setter. I'm not making it a public field like expanded, because I want one rule enforced in one place: negative values are stored as zero. The constructor goes through setHiddenCount, so the clamp applies whichever way the value arrives. Zero means "none or unknown", and in that case the label stays a plain "More". That is also what keeps the old behaviour for callers who never supply a number.

The label logic moves out of getView into a small package-private method, buildLabel. It returns "Less" when expanded is false and "More (n)" when expanded is true and n is positive. Otherwise it returns "More". getView then makes one setText call with that result. Pulling it out is worth it for two reasons. The three-way choice reads more clearly than nested ifs inside the view code. More importantly, a unit test can check the text without inflating header_more or needing a real MainActivity.

I considered a different approach: have the header look up the count itself, asking the activity or reading Settings. That would tie this row to how the activity decides which entries are collapsible, and nothing in these lines shows that logic. The activity already builds the entry list, so it is the natural place to count what it leaves out and hand the number over. The header stays a dumb view of the state it is given, just as it already is with expanded.

The timing matches the existing flag. The label is computed when getView runs, and getView inflates a fresh view every time. Calling setHiddenCount after the view has been built therefore does nothing visible until the drawer is rebuilt. That is the same contract the file header and the inline comment already state for expanded. I'll mention it on the setter and update both comments so they mention the count alongside expanded. The click handler doesn't change: it still flips COLLAPSED, commits, and calls buildDrawerItems. On that rebuild the activity will probably construct a new header anyway, with a fresh count.

Some worked values. Under the current code, a header built as collapsed-drawer (expanded true) shows "More". Under the new code with a count of 3, it shows "More (3)". With expanded false and a count of 3, both versions show "Less", because the count is ignored when nothing is hidden. With the two-argument constructor and expanded true, both versions show "More". With a count of -2 and expanded true, the setter stores 0 and the label is "More", not "More (-2)".

Other edge cases are minor. A very large count is simply formatted with string concatenation, and I see no reason to cap it. The typeface try/catch and the icon selection stay as they are. The icon still depends only on expanded, since the count is purely textual. title and subtitle remain empty strings and getTitle still returns title. I'm deliberately not folding the label into getTitle, because other drawer code may rely on the current empty value.

I'm also keeping the literal strings "More" and "Less" as they are, rather than moving them to resources in the same step. That would touch the layout and resource files, which this change doesn't need. The bracketed number is the only new text.

For tests, buildLabel is the thing to pin down. expanded true with count 0 gives "More". expanded true with count 5 gives "More (5)". expanded false with count 5 gives "Less". A negative count passed to either the constructor or the setter comes back as 0 from getHiddenCount and yields "More". A separate check should confirm that the two-argument constructor leaves getHiddenCount at 0, so existing drawers stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drawer header row that flips the collapsed setting and asks the activity to rebuild the drawer
  * when tapped. The expanded flag given to the constructor decides whether the row reads "More"
- * with the expand icon or "Less" with the collapse icon. Tapping does not change expanded on this
- * object. The label and icon reflect whatever value the flag holds when getView runs, and getView
- * inflates header_more anew each time.
+ * with the expand icon or "Less" with the collapse icon. When the row reads "More" and a positive
+ * hidden count is known, the label carries that count, as in "More (3)". Tapping does not change
+ * expanded on this object. The label and icon reflect whatever values the flag and the count hold
+ * when getView runs, and getView inflates header_more anew each time.
  */
 package de.renrira.drawer;
 
@@ -29,15 +30,41 @@
      * ic_action_expand, otherwise "Less" and ic_action_collapse.
      */
     public  boolean   expanded = true;
+    /**
+     * Number of drawer entries hidden behind this row. Zero means unknown or none, in which case
+     * the label is plain "More". Never negative.
+     */
+    private int       hiddenCount = 0;
     String            title    = "";
     String            subtitle = "";
     MoreHeader        self     = this;
     MainActivity mActivity;
 
     public MoreHeader(MainActivity activity, boolean expanded) {
+        this(activity, expanded, 0);
+    }
+
+    /**
+     * Creates the row with a count of entries that stay hidden while the drawer is collapsed.
+     * Negative counts are treated as zero.
+     */
+    public MoreHeader(MainActivity activity, boolean expanded, int hiddenCount) {
         mActivity = activity;
 
         this.expanded = expanded;
+        setHiddenCount(hiddenCount);
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the count shown next to "More". Like expanded, it only takes effect on the next
+     * getView call. Negative values are stored as zero.
+     */
+    public void setHiddenCount(int hiddenCount) {
+        this.hiddenCount = Math.max(0, hiddenCount);
     }
 
     @Override
@@ -68,13 +95,9 @@
         });
 
 
-        // The label is chosen from expanded at inflate time. It changes only when getView runs
-        // again.
-        if (expanded) {
-            textView.setText("More");
-        } else {
-            textView.setText("Less");
-        }
+        // The label is chosen from expanded and hiddenCount at inflate time. It changes only when
+        // getView runs again.
+        textView.setText(buildLabel());
         // Typeface errors are ignored, leaving the default font on the label.
         try {
             textView.setTypeface(mActivity.typeface);
@@ -94,6 +117,20 @@
         return view;
     }
 
+    /**
+     * "More" or "Less" depending on expanded. "More" gains the hidden count in brackets when it
+     * is positive. "Less" never shows a count, since nothing is hidden then.
+     */
+    String buildLabel() {
+        if (!expanded) {
+            return "Less";
+        }
+        if (hiddenCount > 0) {
+            return "More (" + hiddenCount + ")";
+        }
+        return "More";
+    }
+
     @Override
     public String getTitle() {
         return title;
